In the last second of the green drop effect, every frame does the full fade work for every drop the effect has ever spawned. That includes drops that are already fully transparent and entities that no longer exist. Long effects build up many drops, so the waste peaks just as the effect ends. Each spawn batch also creates short-lived arrays for its start positions. Keep the per-frame cost down to the drops that still have something to fade, and stop producing that garbage on every batch. The look, the spawn positions and the final clean-up must stay as they are.

The cost I care about sits in onUpdate, in the branch that runs once elapsed + 1.0f exceeds duration. On each frame of that last second it walks all of particles, checks each entity for null and for an id of -1, looks up its SpriteState and lowers tintA by 0.7f * dt, clamped at zero. Nothing in that loop ever shrinks the work. A drop that reached zero a few frames in is fetched and rewritten with zero until the effect ends, and an entity whose id is already -1 is tested again every time.

This matters because the starting alpha is random between 0.2 and 0.7. With a dt of 1/60 the step is about 0.0117 per frame. A drop that starts at 0.2 is transparent on its 18th fading frame, yet the present loop keeps processing it for the remaining forty or so frames of that second. One that starts at 0.7 needs practically the whole second. With a duration of 3 there are batches at 0.8 and 1.6 s, which makes sixteen entities and roughly 960 visits over sixty frames. If each entity drops out once it is transparent, the average start of 0.45 needs about 39 frames, so the total falls to somewhere near 620. The share saved is the same for longer durations, but the absolute number grows with every batch.

The obvious shortcut is to take finished entities out of particles itself. I don't want that, because clearParticles uses that list to destroy everything the effect spawned. A transparent drop is still a live entity, and forgetting it there would leak it into the world. So I keep particles complete and in spawn order, and add a second list, fading, that holds only the entities with fading left to do. Another route is to skip the write when tintA is already zero, but that still pays for the walk and the component lookup, which are most of the cost.

The order inside fading is irrelevant, so I create it as an unordered Array. Its removeIndex then moves the last element into the freed slot instead of shifting everything behind it. That is only safe if the loop runs from the end, since the element moved in has then already been handled in this frame. Walking forwards would skip it for one frame and leave that drop slightly brighter than it is today.

Filling the list takes one step where the batch is spawned: I note particles.size before spawnDrops and append whatever came after it. That avoids a second bookkeeping call in each of the two spawn loops and doesn't depend on how many entities a batch holds. The list must also be emptied together with particles in clearParticles. The callers obtain this task through obtain, so instances are probably pooled, and a stale entry would otherwise be faded in the next run.

The second source of waste is smaller, and I don't want to oversell it: spawnDrops builds two four-element float arrays per batch. They are scratch values, consumed before the next set is drawn, so one array owned by the task is enough. The four bands are 100 to 300, 400 to 600, 700 to 900 and 1000 to 1200, each 300 further right than the last, so a short loop can fill them. I draw all four x values before a spawn loop starts, exactly as now. Drawing them inside the loop would avoid the array altogether, but it would change the order in which random numbers are consumed.

Two edge cases deserve a thought. An entity with id -1 leaves fading for good, whereas today it is merely skipped for that frame; if entity objects are recycled, the new behaviour is the safer one. A drop that has reached zero is no longer clamped there, so anything raising its alpha afterwards would stick. I expect nothing does that to these sprites, but it is worth checking. The null test can go, because spawnDrops already calls methods on each entity before storing it.

A test should step the effect with a fixed dt and pin down that tintA follows the same values as before for a faint drop and a strong one, including when both finish in the same frame. It should also confirm that reset still destroys drops that turned transparent early, and that a second run of the same instance starts with nothing left to fade.

@@ -49,6 +49,10 @@
     private float elapsed;
     private float intervalTimer;
     private Array<Entity> particles = new Array<>();
+    // Subset of particles that is not yet transparent; unordered, so removal is cheap.
+    private Array<Entity> fading = new Array<>(false, 16);
+    // Scratch x positions, refilled by rollSpawnX before each spawn loop.
+    private final float[] rx = new float[4];
 
     public GreenDropEffect() {
         typeId = TYPE;
@@ -58,16 +62,18 @@
         for (int i = 0; i < particles.size; i++)
             particles.get(i).destroy();
         particles.clear();
+        fading.clear();
+    }
+
+    // One x per band: 100-300, 400-600, 700-900, 1000-1200.
+    private void rollSpawnX() {
+        for (int i1 = 0; i1 < rx.length; i1++)
+            rx[i1] = MathUtils.random(100 + i1 * 300, 300 + i1 * 300);
     }
 
     private void spawnDrops(World target) {
         // Falling drops above the screen
-        float[] rx = {
-                MathUtils.random(100, 300),
-                MathUtils.random(400, 600),
-                MathUtils.random(700, 900),
-                MathUtils.random(1000, 1200)
-        };
+        rollSpawnX();
 
         // Four entities per batch, one in each x band between 100 and 1200, starting between 750
         // and 150 above the screen height.
@@ -87,12 +93,7 @@
             particles.add(e);
         }
 
-        rx = new float[] {
-                MathUtils.random(100, 300),
-                MathUtils.random(400, 600),
-                MathUtils.random(700, 900),
-                MathUtils.random(1000, 1200)
-        };
+        rollSpawnX();
 
         for (int i1 = 0; i1 < 4; i1++) {
             Entity e = EntityFactory.createBasicEntity(target, rx[i1],
@@ -132,7 +133,9 @@
             // so spawning stops while spawnTimer keeps growing.
             if (elapsed + 1.0f < duration) {
                 spawnTimer -= 0.8f;
+                int first = particles.size;
                 spawnDrops(w);
+                fading.addAll(particles, first, particles.size - first);
             }
         }
 
@@ -154,12 +157,18 @@
 
         // Fade the drops out during the last second.
         if (elapsed + 1.0f > duration) {
-            for (int i1 = 0; i1 < particles.size; i1++) {
-                Entity e = particles.get(i1);
-                if (e != null && e.id != -1) {
-                    SpriteState vs = Components.sprites.get(e);
-                    vs.tintA = Math.max(0, vs.tintA - 0.7f * dt);
+            float step = 0.7f * dt;
+            // Backwards, because removeIndex moves the last entity into the freed slot.
+            for (int i1 = fading.size - 1; i1 >= 0; i1--) {
+                Entity e = fading.get(i1);
+                if (e.id == -1) {
+                    fading.removeIndex(i1);
+                    continue;
                 }
+                SpriteState vs = Components.sprites.get(e);
+                vs.tintA = Math.max(0, vs.tintA - step);
+                if (vs.tintA <= 0)
+                    fading.removeIndex(i1);
             }
         }
 
